Pulling up at the bottom of an exhibitor's goods grid gives no feedback once every good has been loaded. The spinner runs, nothing new appears, and each further pull quietly asks for a page further along. If the exhibitor later adds goods, the pages skipped this way are never fetched. When a request comes back with no goods, the user should be told there is nothing more to load, and pull-up should stop until the list is refreshed or a filter is changed. The next load after that should continue from the last page that actually had goods.

The goods grid pages through the exhibitor's goods with a single `page` counter. Pull-down sets it to 0 and pull-up increments it, and both then call `getGoodData`. In `onSuccess`, page 0 clears `data`. Whatever `JsonUtil.fromList` returns from "listItems" is then appended and the adapter is notified. `onFailed` steps `page` back when it is above 0, so a failed page is requested again. Nothing handles a response that succeeds but contains no items.

The consequence is easy to trace. Suppose the grid shows pages 0 to 2 and page 3 is empty on the server. The user pulls up, `page` becomes 3, the response parses to an empty list, and `data` is unchanged. `onPostExecute` ends the refresh and `page` stays at 3. Another pull-up sends "4", then "5", and so on. Each one shows the loading indicator and adds nothing, and the user gets no sign that the list has ended. If goods are added to page 3 later, the next pull-up already asks for page 4, so those goods only appear after a full pull-down or a filter change.

I want three things. An empty page should not move the counter forward. The user should get a short message that there are no more goods. Pull-up should be disabled while that is known to be the case. The scroll view's mode is already set to `PullToRefreshBase.Mode.BOTH` in `init`. The same enum has `PULL_FROM_START`, which keeps pull-down to refresh and switches pull-up off. That is the right state once the list has ended: pull-down still works, so the user can reload from page 0 and pull-up comes back.

I keep the "is there more" state in a boolean field, `hasMoreGoods`, which starts as true. It is derived from the size of each goods response. I count how many items the response actually added rather than assigning the result of `JsonUtil.fromList` to a typed local. The file only uses that method by passing its result to `addAll`, so I would rather not commit to a concrete return type. Taking `data.size()` after the page-0 clear and subtracting it from the size after `addAll` gives the count with no assumption. For page 0, the "before" size is 0 because the clear has just run. For later pages it is the number of goods already shown.

A small helper, `onGoodsLoaded(int count)`, turns that count into state. `hasMoreGoods` becomes `count > 0`. When the count is 0 and `page` is above 0, the helper steps `page` back by one and shows the no-more toast through `ToastUtil.showLongToast`, the same call the collect handler already uses. The step-back mirrors what `onFailed` does, so after a later refresh the counter is in the right place and nothing is skipped. When page 0 itself comes back empty, there is nothing to step back and no earlier list to speak of, so the helper only records that there is no more. A toast there would read oddly on a category with no goods at all.

I apply the mode in a second helper, `applyPullMode`, rather than inside `onSuccess`. The pull-to-refresh view is still in its refreshing state during `onSuccess`. Changing its mode before `onRefreshComplete` risks resetting the header and footer in the middle of a gesture. Both existing `onPostExecute` overrides already call `sms.onRefreshComplete()`, so I call `applyPullMode` right after that in each. This also covers failures: a failed request leaves `hasMoreGoods` untouched, and the mode is simply applied again unchanged.

`getData` needs the same treatment. Its response carries the first goods page inside "goodsMap", and it is only called from `init`, so `page` is 0 there. If an exhibitor has no goods at all, pull-up should already be disabled after this first load. I compute the count the same way and call `onGoodsLoaded` after `notifyDataSetChanged` and before `setData`. Because `page` is 0, no toast can come from here. The call sits inside the same try block as the two parses, so on a parse exception the state stays at its initial true, just as the header keeps its layout defaults.

The filter paths need no separate reset. Both the `ck_tj` handler and the category popup set `page` to 0 and call `getGoodData`. That page-0 response clears the list and recomputes `hasMoreGoods` from its own count, so choosing a category with goods turns pull-up back on once its first page arrives. If that filter request fails, the old list stays on screen, and keeping its state is consistent with it. Resetting eagerly in the filter handlers would briefly enable pull-up for a request that might still fail, so I leave them alone.

Other ways to do this are worse here. Checking `data.isEmpty()` would miss the real case, where earlier pages are shown and only the latest page is empty. Comparing the count against a fixed page size would require a number the file does not define and the server does not report in these lines. I could instead leave the mode alone and cut the request short in `onPullUpToRefresh`. But calling `onRefreshComplete` synchronously inside that callback tends not to close the footer. Disabling pull-up avoids starting a pointless gesture in the first place.

The comment in `onPullUpToRefresh` currently says the counter steps back only if the request fails. That becomes incomplete, so I reword it to cover an empty page as well. I document the new field next to the others.

Walking the example through the new lines: with pages 0 to 2 shown and page 3 empty, a pull-up sends "3". The response adds 0 items, so `hasMoreGoods` becomes false, `page` returns to 2, and the toast "没有更多商品了" appears. After `onRefreshComplete`, the mode becomes `PULL_FROM_START`, so another pull-up is no longer possible. A pull-down then sends "0". That response has items, so `hasMoreGoods` is true again, the mode returns to `BOTH`, and the next pull-up asks for page 1. A second example is an exhibitor whose detail response has an empty "goodsMap" list. `getData` records a count of 0 with `page` at 0, shows no toast, and leaves only pull-down enabled from the start.

A few edge cases need care. A page-0 response with items always re-enables pull-up. A failed request changes neither the flag nor the counter beyond what `onFailed` already does. A parse exception in either `onSuccess` skips the helper entirely, so the previous state stands. `page` can never go below 0, because the step-back only happens when it is above 0.

A test should pin down the following. An empty later page leaves `page` where it was before the pull-up and switches the mode to `PULL_FROM_START`. An empty page 0 gives no toast. A non-empty page-0 response after that restores `BOTH`. The existing behaviour of page 0 replacing the list and later pages appending must stay exactly as it is.

@@ -122,6 +122,12 @@
      * a non-null id to read.
      */
     private GoodsClass goodsClass = new GoodsClass();
+    /**
+     * False once a goods response comes back without items, which means the list has ended; the
+     * next response with items sets it back to true. applyPullMode turns it into the scroll view's
+     * pull mode, so pull-up is only offered while more goods may exist.
+     */
+    private boolean hasMoreGoods = true;
 
     @Override
     protected void init() {
@@ -156,7 +162,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pulling up asks for the next page and appends it. The counter steps back if
-                // the request fails.
+                // the request fails or the page comes back empty.
                 page++;
                 getGoodData();
             }
@@ -180,8 +186,12 @@
                     }
                     // Goods come from the "listItems" array inside the response info JSON string;
                     // a parse exception is printed and nothing is added.
+                    int sizeBefore = data.size();
                     data.addAll(JsonUtil.fromList((String) baseBean.getInfo(), "listItems", Good.class));
                     companylist_adapter.notifyDataSetChanged();
+                    // An empty page ends the list: pull-up is switched off until a page with items
+                    // arrives again.
+                    onGoodsLoaded(data.size() - sizeBefore);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,6 +212,9 @@
                 // Ends the pull-to-refresh gesture once the request has finished, so another pull
                 // can start.
                 sms.onRefreshComplete();
+                // The mode is changed only after the refresh has ended, so the footer is not reset
+                // mid-gesture.
+                applyPullMode();
             }
 
         });
@@ -233,8 +246,12 @@
                     if (page == 0) {
                         data.clear();
                     }
+                    int sizeBefore = data.size();
                     data.addAll(JsonUtil.fromList(goodsMap.toJSONString(), "listItems", Good.class));
                     companylist_adapter.notifyDataSetChanged();
+                    // An exhibitor without goods gets no pull-up from the start; page is 0 here, so
+                    // no toast is shown.
+                    onGoodsLoaded(data.size() - sizeBefore);
                     // setData runs only after both parses succeed; on any exception the header
                     // keeps its layout defaults.
                     setData();
@@ -247,10 +264,33 @@
             public void onPostExecute(RaldenoNetWorker netWorker, RaldenoNetTask netTask) {
                 super.onPostExecute(netWorker, netTask);
                 sms.onRefreshComplete();
+                applyPullMode();
             }
 
         });
         netWorker.getExhibitorDetail(company.getUcode(), page + "");
+    }
+
+    /**
+     * Records how many goods one response added. A response without items means the list has
+     * ended. For a page after the first, the counter steps back so that page is asked for again
+     * later instead of being skipped, and the user is told that nothing more is left. Page 0
+     * without items only records the state, with no toast.
+     */
+    private void onGoodsLoaded(int count) {
+        hasMoreGoods = count > 0;
+        if (!hasMoreGoods && page > 0) {
+            page--;
+            ToastUtil.showLongToast(mContext, "没有更多商品了");
+        }
+    }
+
+    /**
+     * Offers pull-up only while more goods may exist; pull-down to refresh from page 0 always
+     * stays available, and a page 0 with items turns pull-up back on.
+     */
+    private void applyPullMode() {
+        sms.setMode(hasMoreGoods ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setData() {
